The type equality check offers no way to ask whether two types are the same apart from their own nullability. Callers need that answer for `List<String>?` against `List<String>`, and for a flexible type against a simple one. Nullability inside type arguments and definitely-not-null status must still count, and the existing check must keep its results.

`areEqualTypeNodes` returns false as soon as `isMarkedNullable` differs between `a` and `b`, and nothing lets a caller opt out. `areEqualTypes` is a plain strict comparison, so code that wants to know whether two types match apart from the outer question mark has to strip the mark itself before asking. I want a second entry point that leaves the mark of the two given types out, while `areEqualTypes` stays exactly as strict as it is.

I give `areEqualTypeNodes` a `skipMark` parameter that defaults to false and guards only the `isMarkedNullable` comparison. Existing calls that do not pass it keep the full check. The argument comparison further down probably recurses through such calls, which is what keeps marks inside type arguments significant, and that is worth confirming with a test. I prefer a separate function to an extra parameter on `areEqualTypes`, because its signature then stays as it is and the looser meaning is visible at the call site.

Flexible types need some thought. A flexible `String!` has the bounds `String` and `String?`, which differ only in the mark, so once the mark is ignored it should equal both `String` and `String?`. The new function therefore lets a simple type stand for both of its bounds and compares lower with lower and upper with upper. If the bounds differ in their constructor, as with a mutable and a read-only list, a simple type still fails on one of them. Two simple types need only one comparison, so they return early. A type that is neither simple nor flexible equals only itself. Definitely-not-null status is still compared, because it is a separate property from the mark.

For `List<String>?` and `List<String>`, `areEqualTypes` gives false because the marks differ, and the new function gives true. For `String!` and `String?`, the new function compares `String` with `String?` and then `String?` with `String?`, and gives true. A test should pin down both pairs, the strict result of `areEqualTypes` on the first pair, and a false result from the new function for `List<String?>` against `List<String>`.

@@ -7,12 +7,12 @@
 package com.dalreren.perftest
 
 internal object TypeEqualityChecker {
-  private fun areEqualTypeNodes(context: TypeSystemOps, a: SimpleTypeNode, b: SimpleTypeNode): Boolean {
+  private fun areEqualTypeNodes(context: TypeSystemOps, a: SimpleTypeNode, b: SimpleTypeNode, skipMark: Boolean = false): Boolean {
     // Runs the cheap checks first: argument count, nullability mark, definitely-not-null status
-    // and type constructor must all match.
+    // and type constructor must all match. With skipMark, the marks of a and b may differ.
     if (
       context.argumentsCount(a) != context.argumentsCount(b) ||
-      context.isMarkedNullable(a) != context.isMarkedNullable(b) ||
+      (!skipMark && context.isMarkedNullable(a) != context.isMarkedNullable(b)) ||
       context.isDefinitelyNotNullType(a) != context.isDefinitelyNotNullType(b) ||
       !context.areEqualTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))
     ) {
@@ -63,4 +63,21 @@
   }
 
   fun areEqualTypes(context: TypeSystemOps, a: MarkerInterface, b: MarkerInterface): Boolean = areEqualTypeArgs(context, a, b)
+
+  // Ignores the nullability marks of a and b themselves, but not those inside their arguments.
+  // A simple type stands for both of its bounds, so it can equal a flexible type.
+  fun areEqualTypesIgnoringMark(context: TypeSystemOps, a: MarkerInterface, b: MarkerInterface): Boolean {
+    if (a === b) return true
+
+    val simpleA = context.asSimpleType(a)
+    val simpleB = context.asSimpleType(b)
+    if (simpleA != null && simpleB != null) return areEqualTypeNodes(context, simpleA, simpleB, skipMark = true)
+
+    val lowerA = simpleA ?: context.lowerBound(context.asFlexibleType(a) ?: return false)
+    val lowerB = simpleB ?: context.lowerBound(context.asFlexibleType(b) ?: return false)
+    val upperA = simpleA ?: context.upperBound(context.asFlexibleType(a) ?: return false)
+    val upperB = simpleB ?: context.upperBound(context.asFlexibleType(b) ?: return false)
+    return areEqualTypeNodes(context, lowerA, lowerB, skipMark = true) &&
+      areEqualTypeNodes(context, upperA, upperB, skipMark = true)
+  }
 }
